The bitrate limits of a live cast can't be changed once the encoder exists, so a broadcaster moving to a weaker or metered network keeps the old ceiling. Let callers replace the minimum and maximum mid-stream without restarting, refusing a minimum above the maximum.

Each adjusted bitrate is forced into the span between minBitrate and maxBitrate just before it is compared with the current one and handed on. Those two values come from whoever builds the encoder; the live cast renderer passes a minimum, a maximum and a start bitrate to the constructor. The public method beside cancel only takes a listener, so an app that learns mid-cast that the connection has become slower or more expensive has no way to lower the ceiling. Building a new encoder would probably interrupt the stream, which is a high price for two integers.

The clamp is the right place to lean on, because it already has the final say on every check. If it reads whatever range is current, a new range needs no extra push to the video encoder: the next check brings the bitrate inside, and the existing comparison with the old value notices the difference. I considered having the setter change the running bitrate directly, but that would open a second path to videoEncoder, possibly before one exists. Waiting for the next check is simpler and safe at any time.

Take a running bitrate of 1,500,000 with limits 500,000 and 2,000,000, and a check that proposes keeping it. The clamp returns 1,500,000 today, and nothing can alter that. After setBitrateRange(300_000, 1_000_000) the same proposal becomes 1,000,000 in one move. With the original limits, 490,000 still becomes 500,000, so callers who never touch the range see the same results. Raising the minimum works the same way and lifts a lower bitrate at once, even if the backlog is growing; that is what a floor means, but callers should know it.

The setter is likely to be called from a different thread than the one writing samples, so both limits should change together. Two volatile fields could still expose a new minimum with an old maximum, so I guard the pair with a small lock of its own; using the encoder's own monitor might collide with locking elsewhere. An inverted range throws IllegalArgumentException, because the clamp would otherwise quietly return the maximum every time. A test should pin down the lowered ceiling, the raised floor, the unchanged default range, and that a refused call leaves the previous limits in force.

@@ -153,7 +153,7 @@
 
                 // Example: with a min of 500,000 and a max of 2,000,000, a new value of 490,000
                 // becomes 500,000.
-                newBitrate = Math.min(Math.max(newBitrate, minBitrate), maxBitrate);
+                newBitrate = clampBitrate(newBitrate);
 
                 if (newBitrate != bitrate) {
                     // This only flags the change; the video encoder pushes it to the codec once
@@ -393,6 +393,29 @@
         this.bitrateListener = listener;
     }
 
+    /** Guards minBitrate and maxBitrate, so that a check never mixes an old and a new limit. */
+    private final Object bitrateRangeLock = new Object();
+
+    /**
+     * Replaces the bitrate limits, also while streaming. The next bitrate check moves the current
+     * bitrate into the new range.
+     */
+    public void setBitrateRange(int minBitrate, int maxBitrate) {
+        if (minBitrate > maxBitrate) {
+            throw new IllegalArgumentException("minBitrate " + minBitrate + " is above maxBitrate " + maxBitrate);
+        }
+        synchronized (bitrateRangeLock) {
+            this.minBitrate = minBitrate;
+            this.maxBitrate = maxBitrate;
+        }
+    }
+
+    private int clampBitrate(int bitrate) {
+        synchronized (bitrateRangeLock) {
+            return Math.min(Math.max(bitrate, minBitrate), maxBitrate);
+        }
+    }
+
     public void cancel() {
         Log.e(TAG, "@Override\n" +
                 "    public void cancel()");
